The constructor of RoundaboutView builds the list, close image, slot and prompt text in one long run of statements. Each child leaves behind its own factory, context and untyped view variables, and all of them stay in scope to the end. It is hard to see where one child stops and the next starts, and easy to use the wrong variable. Each child's setup should be readable and changeable on its own, and the order in which children are added should be obvious. The screen, the public fields and the constructor's parameters must stay as they are.

The constructor of RoundaboutView does four separate jobs in a single scope. For each child it fetches a factory, copies this.context into a fresh local, calls invoke with a themed context and two zero styles, stores the result as a plain View, adds it, casts it, configures it and finally assigns a field. Nothing marks the boundary between children except the field assignment that happens to end each stretch.

The cost shows in the names. Because everything shares one scope, the same this.context has to be called context, closeButtonContext, slotContext and textContext, and each child needs a raw variable beside its typed one. Any of these still compiles if used in a later stretch, so a slip such as adding rawSlotView where rawTextView is meant gets past the compiler. The recyclerView and slotView locals also shadow the fields of the same name, so a reader has to watch for the this prefix to know which is meant.

I want one private method per child: addRecyclerView, addCloseButton, addSlotView and addSelectTextView. Each creates its child, adds it, configures it and returns it, and the constructor assigns the four results. The fields are final, and Java only lets the constructor assign them, so returning the value is the natural shape. A method that set the field itself would force me to give up final, which I don't want to do for public fields.

The order of the calls matters more than it may seem. Each method calls addView, so the constructor's call order is the child order, and child order normally decides which view draws on top and how default traversal goes. I keep list, close button, slot, text, and I put a short comment above the four calls, because four tidy assignments look as if they could be sorted freely.

The code suggests a further step, a single generic helper that takes a factory and returns the typed child, since the four invoke calls look alike. I decide against it. The factories are used here through their own types, and whether they share a usable supertype would have to be checked first. The comments also record a different reason for each cast: the list factory takes its no-style chain, the image and text factories return AppCompat subclasses, and the slot depends on ViewFallbackFactory.createDefault. A generic helper would bury those reasons behind an unchecked cast.

The zero style is currently a local Integer named noStyle that all four stretches borrow. Once the scope is divided it needs a home, so it becomes a private static constant, NO_STYLE, keeping the Integer type so the invoke calls receive the same kind of argument. Being static, it is set before any instance is constructed, so there is no ordering trap in using it from methods that the constructor calls.

With a method per child, the raw variable has no purpose left. I cast the factory result straight to the type I need and hand that to addView. This leaves the file with no use of the View type by name, so its import goes as well. Context is still needed, since the close button resolves its description through imageContext.

The direct cast moves one thing slightly. Suppose the slot factory returned something other than a SlotView. Today addView(rawSlotView) runs first and the cast then throws ClassCastException; afterwards the cast throws the same exception before the view is attached. In both cases the constructor fails and the caller never receives an instance, so I accept that. A null result would pass the cast and reach addView, exactly as it does now.

For a normal input, take a repository where BADGED_CAROUSEL is disabled. At present isEnabled gives false, the negated condition holds, a RoundaboutDecoration is added, and the local list is stored in the field. In the new shape the same condition runs inside addRecyclerView, the decoration is added, and the list is returned and then stored. With the flag enabled, the condition is false and the list ends up with no decoration from this class, before and after alike. The text size of 16.0f is likewise set on the same view as today.

Calling instance methods from a constructor deserves a little care, because the final fields are still unset while those methods run. None of the four reads a field of this class that another one fills: they use this.context, which the superclass supplies and which the constructor already relies on after super(activity), plus their parameters. The methods are private, so no override can run against a half-built view. The adapter and the flag repository are passed only to addRecyclerView, which shows that no other child depends on them.

Outside the constructor nothing has to move. RecyclerConstraints reads selectTextView from a RoundaboutView, and that field keeps its name, type and visibility, as do the other three. The constructor signature stays the same, so whatever provides this view should go on building it unchanged. The comment at the top says that the constructor creates, adds and configures each child, which would no longer be quite right, so I reword it to describe the steps. The cast comments that speak of what follows or sits below need the same small correction.

A test worth having would construct the view and check that the list, close image, wrapped slot view and text are attached in that order, at indexes 0 to 3 if the superclass adds no children itself, which still has to be checked. It should also check that each field refers to the attached child, with slotView compared through its view, and that the item decoration count is one with BADGED_CAROUSEL disabled and zero with it enabled. Those checks pin down what the restructuring could plausibly break: a swapped call, or a step that returns the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Builds a constraint-laid-out screen with four children: a list, a close image, a slot and a
- * prompt text. The constructor creates each child through its function-object factory, using a
- * themed context and zero styles. It then adds the child to this view, configures it and keeps it
- * in a final field. applyConstraints later positions those same fields by handing one constraint
+ * prompt text. The constructor runs one private step per child and keeps each result in a final
+ * field. A step creates its child through that child's function-object factory, using a themed
+ * context and zero styles, then adds it to this view, configures it and returns it; the slot is
+ * returned inside its holder. applyConstraints later positions those same fields by handing one constraint
  * lambda per child to the given ConstraintScope. The list's lambda reads selectTextView and places
  * the list relative to that text.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,10 @@
 import com.yandex.passport.R;
 
 public final class RoundaboutView extends ConstraintScopeView {
+    // Passed as both style arguments of every child factory. The casts in the add methods below
+    // rely on what the factories return for zero styles.
+    private static final Integer NO_STYLE = 0;
+
     public final RecyclerView recyclerView;
     public final ImageView closeButton;
     public final SlotHolder slotView;
@@ -53,14 +57,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(roundaboutAdapter, "roundaboutAdapter");
         Intrinsics.checkNotNullParameter(flagsRepository, "flagsRepository");
-        RecyclerViewFactory recyclerViewFactory = RecyclerViewFactory.instance;
-        Context context = this.context;
-        Integer noStyle = 0;
+        // Each step calls addView, so the order of these calls is the child order: list, close
+        // button, slot, text.
+        this.recyclerView = addRecyclerView(roundaboutAdapter, flagsRepository);
+        this.closeButton = addCloseButton();
+        this.slotView = addSlotView();
+        this.selectTextView = addSelectTextView();
+    }
+
+    // Adds the list and connects it to its adapter.
+    private RecyclerView addRecyclerView(RoundaboutAdapter roundaboutAdapter, FlagRepository flagsRepository) {
         // With zero for both styles, RecyclerViewFactory takes its no-style chain and returns new
-        // RecyclerView(themed context). The RecyclerView cast that follows relies on this.
-        View rawRecyclerView = (View) recyclerViewFactory.invoke(CommonUtilsKt.wrapWithTheme(0, context), noStyle, noStyle);
-        addView(rawRecyclerView);
-        RecyclerView recyclerView = (RecyclerView) rawRecyclerView;
+        // RecyclerView(themed context). The RecyclerView cast relies on this.
+        RecyclerView recyclerView = (RecyclerView) RecyclerViewFactory.instance.invoke(
+                CommonUtilsKt.wrapWithTheme(0, this.context), NO_STYLE, NO_STYLE);
+        addView(recyclerView);
         recyclerView.setAdapter(roundaboutAdapter);
         // The layout manager is built from this view's context, not from the themed context the
         // RecyclerView was created with.
@@ -70,13 +81,15 @@
         if (!flagsRepository.isEnabled(FeatureFlags.BADGED_CAROUSEL).booleanValue()) {
             recyclerView.addItemDecoration(new RoundaboutDecoration(this.context));
         }
-        this.recyclerView = recyclerView;
-        CloseButtonViewFactory imageViewFactory = CloseButtonViewFactory.instance;
-        Context closeButtonContext = this.context;
-        // A zero-style call returns an AppCompatImageView, which the ImageView cast below accepts.
-        View rawCloseButton = (View) imageViewFactory.invoke(CommonUtilsKt.wrapWithTheme(0, closeButtonContext), noStyle, noStyle);
-        addView(rawCloseButton);
-        ImageView imageView = (ImageView) rawCloseButton;
+        return recyclerView;
+    }
+
+    // Adds the close image with its content description, icon and background.
+    private ImageView addCloseButton() {
+        // A zero-style call returns an AppCompatImageView, which the ImageView cast accepts.
+        ImageView imageView = (ImageView) CloseButtonViewFactory.instance.invoke(
+                CommonUtilsKt.wrapWithTheme(0, this.context), NO_STYLE, NO_STYLE);
+        addView(imageView);
         int stringResId = R.string.passport_roundabout_close_button_description;
         Context imageContext = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(imageContext, "context");
@@ -87,23 +100,26 @@
         imageView.setContentDescription(string);
         imageView.setImageResource(R.drawable.passport_roundabout_close);
         imageView.setBackgroundResource(R.drawable.passport_roundabout_ripple_unbound);
-        this.closeButton = imageView;
-        SlotViewFactory slotViewFactory = SlotViewFactory.instance;
-        Context slotContext = this.context;
+        return imageView;
+    }
+
+    // Adds the slot and returns it wrapped in the holder that applyConstraints reads.
+    private SlotHolder addSlotView() {
         // With no styles, SlotViewFactory has no SlotView branch and returns what
-        // ViewFallbackFactory.createDefault builds. The SlotView cast that follows depends on that
-        // result.
-        View rawSlotView = (View) slotViewFactory.invoke(CommonUtilsKt.wrapWithTheme(0, slotContext), noStyle, noStyle);
-        addView(rawSlotView);
-        SlotView slotView = (SlotView) rawSlotView;
-        this.slotView = new SlotHolder(slotView);
-        TextViewFactory textViewFactory = TextViewFactory.instance;
-        Context textContext = this.context;
+        // ViewFallbackFactory.createDefault builds. The SlotView cast depends on that result.
+        SlotView slotView = (SlotView) SlotViewFactory.instance.invoke(
+                CommonUtilsKt.wrapWithTheme(0, this.context), NO_STYLE, NO_STYLE);
+        addView(slotView);
+        return new SlotHolder(slotView);
+    }
+
+    // Adds the prompt text and sets its appearance.
+    private TextView addSelectTextView() {
         // A zero-style call yields an AppCompatTextView, a TextView subclass, which satisfies the
-        // cast below.
-        View rawTextView = (View) textViewFactory.invoke(CommonUtilsKt.wrapWithTheme(0, textContext), noStyle, noStyle);
-        addView(rawTextView);
-        TextView textView = (TextView) rawTextView;
+        // cast.
+        TextView textView = (TextView) TextViewFactory.instance.invoke(
+                CommonUtilsKt.wrapWithTheme(0, this.context), NO_STYLE, NO_STYLE);
+        addView(textView);
         textView.setText(R.string.passport_accounts_select_text_to_enter);
         textView.setTextSize(16.0f);
         PaymentAnalytics.setTextColorRes(textView, R.color.passport_roundabout_text_primary);
@@ -115,6 +131,6 @@
         // Only the left and right padding are set, both to dp(24); the existing top and bottom
         // padding are read back and kept.
         textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
-        this.selectTextView = textView;
+        return textView;
     }
 }
